Opening one reply's thread in the detail screen, and going back to the feed's replies, means setting targetId and targetUid by hand and then remembering to call refresh. A caller that forgets keeps the old list and paging cursor, so the next page is requested for the wrong list. The view model should offer one call that switches between the feed's replies and a reply's thread and starts that list from its first page.

Today targetId is a plain public field. Every reply-list launch reads it: setLoadingState and loadMore both pick LoadReplyThreadCoroutine when it is set and LoadRepliesCoroutine when it is null. Nothing ties a change of targetId to a reset of the paging cursor. Apart from RepliesCollector clearing isLoadMore, page, lastItem, isEnd and isLoadMore are only reset in refresh. Take a feed list scrolled to page 3, with lastItem set to the last reply id shown. If a caller sets targetId to "123" and then lets the list call loadMore, page becomes 4. A LoadReplyThreadCoroutine then asks for page 4 of reply 123's thread, using a lastItem that belongs to the feed list, and the result is appended to the feed's replies.

I want one entry point, showReplyThread(replyId, uid). It stores the target and then calls refresh. refresh already resets the cursor before it sets the loading value, because that value triggers a launch that reads page and lastItem. With the new call, the same example gives page 1, lastItem null, isEnd false, load one higher, and a LoadReplyThreadCoroutine for "123". Passing null returns to the feed's replies and also clears targetUid, so no stale uid is left beside a null target. showAllReplies is a short name for that null case. I considered making targetId private behind a setter. That would break any code that reads or writes the field directly, and getReplyId already exists as a reader, so the field stays public. Its comment points to the new method instead.

A request can still be running when the list switches. That case is already covered: refresh goes through setLoadingState, which raises load before it launches. A RepliesCollector still working on the old list sees that load differs from its own value and drops its page. refresh also clears isLoadMore, so a load-more that was cut off by the switch does not block the new list. Switching to the list that is already shown does nothing. The caller has refresh when it really wants to reload, and a second tap on the same reply should not throw the loaded pages away. The check uses Objects.equals so that null-to-null counts as the same list.

The feed itself is not fetched again, because refresh does not touch result. Only the reply list reloads. sortType and sortMode stay as they are, so going back to all replies uses the sort chosen earlier. Existing callers such as SortChangeListener, FeedQueryHandler and HomeFeedContent keep calling reloadFeed, refresh and loadMore, and those are unchanged.

A test should build the view model, run loadMore twice on a successful list, and then call showReplyThread("123", "u"). It should check that page is back to 1, lastItem is null, isLoadMore is false, load has risen, and pages holds LoadingResult. Calling showReplyThread("123", "u") a second time must leave load unchanged. showAllReplies must set both targetId and targetUid to null.

@@ -25,6 +25,10 @@
     public final v0.s0_2 title = (v0.s0_2) v0.c_2.O("", v0.n0.n);
     /** replyIndex and total: the list index of the sort row, where the replies start. */
     public int page = 1, sortMode, replyIndex, total;
+    /**
+     * targetId and targetUid: the reply whose thread is shown, null for the feed's replies. Switch them through
+     * showReplyThread or showAllReplies, which also reset the paging cursor and load the first page.
+     */
     public String lastId = "", lastItem, sortType = "lastupdate_desc", targetId, targetUid;
     /** listEnd is the reply list's end flag for FeedPagination: left false, the list asks for more and loadMore stops at isEnd. */
     public boolean isEnd, isLoadMore, listEnd;
@@ -38,6 +42,24 @@
     }
 
     public String getReplyId() { return targetId; }
+
+    /**
+     * Shows the replies of one reply instead of the feed's replies, or the feed's replies again when replyId is
+     * null. The paging cursor starts over and the first page of the chosen list loads; the feed itself is not
+     * fetched again. Asking for the list that is already shown does nothing, use refresh to reload it.
+     */
+    public void showReplyThread(String replyId, String uid) {
+        if (java.util.Objects.equals(targetId, replyId)) return;
+        targetId = replyId;
+        targetUid = replyId == null ? null : uid;
+        // refresh raises load, so pages still arriving for the previous list are dropped by RepliesCollector.
+        refresh();
+    }
+
+    /** Leaves a reply's thread and loads the feed's replies in the current sort. */
+    public void showAllReplies() {
+        showReplyThread(null, null);
+    }
 
     public ResultState getResult() { return (ResultState) result.getValue(); }
 
